The mail settings tests mostly see one answer per path. The mock server always returns the same synced values and always accepts a default CC/BCC save, and the only outcome a test can vary is refusal of the stranger-mail switch update.

Let each test decide what the server returns or refuses for the paths it uses, with the usual answers restored before every test. Then cover a refused default CC/BCC save, a later sync that returns different values, an accepted switch change in both directions, and a refused switch-off. A regression in any of these would pass today.

The dispatcher builds its reply with one chain of conditions on the request path. The three read paths have fixed JSON literals, any path ending in set or update gets true, and everything else gets null, which becomes the code 500 envelope. The only thing a test can influence is refuseStrangerSwitch, a volatile boolean consulted for alert/setting/update and nothing else.

That limits which behaviour can be tested at all. A request to defaultCcBcc/set always ends in the success envelope, so no test can see what the app does when the server says no to a save. A request to config/app/get always returns track_back as "1", so no test can see a synced setting being turned off again. These are ordinary situations for settings shared between a client and a server.

The smallest step would be a second boolean for the CC/BCC save, next to the first one. I decide against it because the sync case needs different payloads as well as a refusal, so it would take more fields and more branches in the same ternary chain. Each new case would then touch the dispatcher, and the order of the conditions would matter a little more every time.

Instead I keep the server's state in two collections. The map answers goes from a path fragment to the JSON data for it, and the set refused holds fragments whose requests must fail. The dispatcher starts from the existing rule for set and update, lets a matching entry in answers replace that value, and finally sets the body to null if a refused fragment matches. The envelope code below it already turns null into the failure reply, so it can stay as it is.

Refusal needs its own set rather than a null value in the map, because ConcurrentHashMap does not accept null values. A separate set also reads better in a test: refused.add("alert/setting/update") says what happens. Applying refused last means it wins over any payload registered for the same path, which is the only sensible priority between the two.

Threading is the reason for the concurrent types. The dispatcher runs on server threads while the test thread changes the answers, which is why the present flag is volatile. ConcurrentHashMap and its key set make a change visible to later lookups, and they tolerate iteration while another thread writes. A plain HashMap could throw in the dispatcher if a late request arrived during setUp.

Take a request to /api/biz/mail/setting/defaultCcBcc/set. Under the present lines it matches none of the three read paths, it is not the switch update, and it matches the set or update expression, so the body is "true" and the envelope has code 200. With the new lines the default result is the same. Once a test adds defaultCcBcc/set to refused, the body becomes null and the reply has code 500 with success false.

Take config/app/get as the second example. At present the data is always {"track_back":"1"}. With the new lines setUp puts that same string in the map, so existing tests still receive it, but a test may replace it with {"track_back":"0"} before another sync. The values for alert/setting/get and defaultCcBcc/get move to setUp unchanged in the same way.

State that tests can modify has to be reset, otherwise the order of the tests would decide their results. The present code resets the flag in setUp, and I do the same there for both collections: clear them, then put the three usual answers back. Clearing answers as well as overwriting it matters if some later test registers a fragment outside the usual three.

The refused save test first stores one set of defaults locally, then sends another set that the server rejects. It should pin down two things: the result reports that it is not a success, and the stored defaults are still the first ones. The two sets use different addresses in both cc and bcc, so a value that leaks through from the rejected set cannot go unnoticed. I also check the request path, so the failure is known to come from the intended call.

For the sync I want two runs in one test. The first uses the usual answers, and I assert all three stored settings before going on, so that the starting point is certain. The second returns status 1, chief@corp.example and track_back "0", so every setting has to change. This relies on asyncCloudConfig really contacting the server each time and on "0" being read as off. Both are probably so, but they should be confirmed when the tests first run.

An accepted switch change is harder to check than a refused one, because the expected result is that nothing further happens. The local status changes at once, so a single assertion right after the call would pass even if a rollback came a moment later. I therefore check the status repeatedly for 25 rounds of 20 ms, about half a second, and idle the main looper in each round so that posted callbacks get a chance to run. It is a bounded wait, so it cannot prove that a very slow rollback never comes, but it keeps the suite quick.

The accepted test goes through both OPEN and CLOSE and compares the status query parameter with the status of the value being set. A separate test covers refusal in the other direction: the switch is on and accepted, the server then refuses to turn it off, and the status must return to OPEN. Code that always falls back to CLOSE after a failure would satisfy the existing refusal test, and only this direction can expose it. The half-second check before the refusal begins also gives the first update time to be answered, so the refusal is unlikely to hit the wrong request.

The existing refusal test only needs its first statement to register the update path as refused, and the lines after it can stay. The comment at the top of the file also has to change, since it describes a volatile flag and only a refused switch. Everything else should remain as strict as it is now, because the point is to add outcomes and not to relax a check.

@@ -1,8 +1,9 @@
 /*
  * Covers three settings paths through the config manager: saving default CC/BCC, a full cloud
- * sync, and a stranger-mail switch the server refuses. A single class-wide mock server answers by
- * path. It wraps each payload in a success envelope, or gives a code 500 failure when no payload
- * fits, and a volatile flag lets one test make the switch update fail. Before each test, a fixed
+ * sync, and the stranger-mail switch, with saves and switch updates both accepted and refused. A
+ * single class-wide mock server answers by path. It wraps each payload in a success envelope, or
+ * gives a code 500 failure when no payload fits or the test has the path refused. Before each test,
+ * the usual answers are put back, a fixed
  * current user is put into the account manager by reflection and local config is cleared. Requests
  * left over from earlier tests are then drained, so each test sees only its own.
  */
@@ -24,6 +25,9 @@
 import com.netease.android.flamingo.common.config.model.SwitchStatus;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,10 +50,12 @@
     // The config apis keep the host they were first built with, so one server serves the whole class.
     private static final MockWebServer server = new MockWebServer();
     /**
-     * Volatile because the dispatcher reads it on server threads while the test thread writes it;
-     * reset to false before each test.
+     * The data given for each path fragment. Concurrent, like the set below, because the dispatcher
+     * reads it on server threads while the test thread writes it; both are reset before each test.
      */
-    private static volatile boolean refuseStrangerSwitch;
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Path fragments that get the failure envelope, whatever the answers hold for them. */
+    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,14 +65,16 @@
                 // getPath includes the query string, so the checks below also see paths that carry
                 // queries.
                 String path = request.getPath();
-                // Conditions are tried in order, so a refused switch update is caught before the
-                // generic rule. Any path ending in set or update, with or without a query, gets
-                // true, and everything else gets null and so the failure envelope.
-                String body = path.contains("defaultCcBcc/get") ? "{\"cc\":[\"boss@corp.example\"],\"bcc\":[]}"
-                        : path.contains("alert/setting/get") ? "{\"type\":1,\"status\":0}"
-                        : path.contains("config/app/get") ? "{\"track_back\":\"1\"}"
-                        : path.contains("alert/setting/update") && refuseStrangerSwitch ? null
-                        : path.matches(".*/(set|update)(\\?.*)?") ? "true" : null;
+                // Any path ending in set or update, with or without a query, gets true unless the
+                // answers say otherwise. A refusal is applied last, so it always wins. A path that
+                // nothing fits keeps null and so gets the failure envelope.
+                String body = path.matches(".*/(set|update)(\\?.*)?") ? "true" : null;
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.contains(answer.getKey())) body = answer.getValue();
+                }
+                for (String fragment : refused) {
+                    if (path.contains(fragment)) body = null;
+                }
                 return body == null ? new MockResponse().setBody("{\"code\":500,\"success\":false,\"message\":\"no\",\"data\":null}")
                         : new MockResponse().setBody("{\"code\":200,\"success\":true,\"message\":\"\",\"data\":" + body + "}");
             }
@@ -90,7 +98,11 @@
         user.setAccessible(true);
         user.set(null, new Gson().fromJson("{\"accountName\":\"me@corp.example\",\"email\":\"me@corp.example\"}", User.class));
         ConfigManager.INSTANCE.cleanLocalConfig();
-        refuseStrangerSwitch = false;
+        refused.clear();
+        answers.clear();
+        answers.put("defaultCcBcc/get", "{\"cc\":[\"boss@corp.example\"],\"bcc\":[]}");
+        answers.put("alert/setting/get", "{\"type\":1,\"status\":0}");
+        answers.put("config/app/get", "{\"track_back\":\"1\"}");
         // Takes requests, each wait lasting 10 ms, until none is left, so the takeRequest calls
         // below return this test's own requests.
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) { }
@@ -116,6 +128,15 @@
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
+        }
+    }
+
+    /** Checks the status for 25 rounds of 20 ms, about half a second, so a late rollback is seen. */
+    private static void assertSwitchStays(SwitchStatus expected) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
         }
     }
 
@@ -147,8 +168,61 @@
     }
 
     @Test
+    public void aRefusedDefaultCcBccIsReportedAndLeavesTheStoredOne() throws Exception {
+        ConfigManager.INSTANCE.saveDefaultCcBcc(
+                new DefaultCcBcc(Arrays.asList("boss@corp.example"), Arrays.asList("archive@corp.example")));
+        refused.add("defaultCcBcc/set");
+        DefaultCcBcc changed = new DefaultCcBcc(Arrays.asList("chief@corp.example"), Arrays.asList("vault@corp.example"));
+        assertFalse(await(ConfigManager.INSTANCE.getConfigViewModel().setDefaultCcBcc(changed)).isSuccess());
+        assertEquals("/api/biz/mail/setting/defaultCcBcc/set", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("boss@corp.example", ConfigManager.INSTANCE.getDefaultCcBcc().getCc().get(0));
+        assertEquals("archive@corp.example", ConfigManager.INSTANCE.getDefaultCcBcc().getBcc().get(0));
+    }
+
+    @Test
+    public void aLaterSyncReplacesWhatAnEarlierOneStored() throws Exception {
+        ConfigManager.INSTANCE.asyncCloudConfig();
+        waitFor(() -> ConfigManager.INSTANCE.getStrangerMailSwitchStatus() == SwitchStatus.OPEN.getStatus());
+        waitFor(() -> ConfigManager.INSTANCE.getDefaultCcBcc().getCc() != null && ConfigManager.INSTANCE.getConfig().track_back());
+        assertEquals(SwitchStatus.OPEN.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
+        assertEquals("boss@corp.example", ConfigManager.INSTANCE.getDefaultCcBcc().getCc().get(0));
+        assertTrue(ConfigManager.INSTANCE.getConfig().track_back());
+        // Every answer differs from the first sync, so a setting that is not replaced shows up.
+        answers.put("defaultCcBcc/get", "{\"cc\":[\"chief@corp.example\"],\"bcc\":[]}");
+        answers.put("alert/setting/get", "{\"type\":1,\"status\":1}");
+        answers.put("config/app/get", "{\"track_back\":\"0\"}");
+        ConfigManager.INSTANCE.asyncCloudConfig();
+        waitFor(() -> ConfigManager.INSTANCE.getStrangerMailSwitchStatus() == SwitchStatus.CLOSE.getStatus());
+        waitFor(() -> ConfigManager.INSTANCE.getDefaultCcBcc().getCc().contains("chief@corp.example"));
+        waitFor(() -> !ConfigManager.INSTANCE.getConfig().track_back());
+        assertEquals(SwitchStatus.CLOSE.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
+        assertEquals("chief@corp.example", ConfigManager.INSTANCE.getDefaultCcBcc().getCc().get(0));
+        assertFalse(ConfigManager.INSTANCE.getConfig().track_back());
+    }
+
+    @Test
+    public void aStrangerSwitchTheServerAcceptsStays() throws Exception {
+        for (SwitchStatus status : Arrays.asList(SwitchStatus.OPEN, SwitchStatus.CLOSE)) {
+            ConfigManager.INSTANCE.updateStrangerMailSwitchStatus(status);
+            assertEquals(String.valueOf(status.getStatus()), server.takeRequest().getRequestUrl().queryParameter("status"));
+            assertSwitchStays(status);
+        }
+    }
+
+    @Test
+    public void aRefusedSwitchOffGoesBackToOpen() throws Exception {
+        ConfigManager.INSTANCE.updateStrangerMailSwitchStatus(SwitchStatus.OPEN);
+        assertSwitchStays(SwitchStatus.OPEN);
+        refused.add("alert/setting/update");
+        ConfigManager.INSTANCE.updateStrangerMailSwitchStatus(SwitchStatus.CLOSE);
+        assertEquals(SwitchStatus.CLOSE.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
+        waitFor(() -> ConfigManager.INSTANCE.getStrangerMailSwitchStatus() != SwitchStatus.CLOSE.getStatus());
+        assertEquals(SwitchStatus.OPEN.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
+    }
+
+    @Test
     public void aStrangerSwitchTheServerRefusesGoesBack() throws Exception {
-        refuseStrangerSwitch = true;
+        refused.add("alert/setting/update");
         // The local status changes at once, before the server has replied.
         ConfigManager.INSTANCE.updateStrangerMailSwitchStatus(SwitchStatus.OPEN);
         assertEquals(SwitchStatus.OPEN.getStatus(), ConfigManager.INSTANCE.getStrangerMailSwitchStatus());
